When an error reaches a future that is already settled, for example one the caller has just cancelled, it always goes to the process-wide RxJavaPlugins hook. That hook cannot tell which sequence the error belongs to, and a caller who expected it has no way to deal with it locally.

Let whoever creates such a future choose, for that one future, where these late errors go. Futures without a choice must behave as today, and the choice can be withdrawn again. If the chosen handling itself fails, neither the late error nor the new failure may disappear.

The weak spot is the tail of onError. It calls clearValue(), tries completeExceptionally(t), and if that returns false it hands t to RxJavaPlugins.onError(t). The false return means the future already has an outcome: a value, a failure or a cancellation. Not losing the error at that point is right. What is missing is any say over the destination, because the only one is a hook shared by everything in the process.

That matters most for cancellation. A caller who gives up on a future has already decided the outcome, and an error racing with that decision is often expected noise, or something to count against that particular request. In the shared hook the error arrives without the future it belongs to. Changing the hook to suit one caller changes it for every other sequence as well, so it is the wrong place for a local preference.

I want the choice to live on the instance. The subclasses I know of, DefaultItemSubscriber, SingleDefaultSubscriber and SingleElementSubscriber, are final and have constructors of their own, so a new constructor parameter on the base would be out of reach until each of them passed it through. A configuring method on the base, withLateErrorHandler, works for all of them at once. It returns this, typed as SubscriberFuture<T>, so it can be chained where the future is created. Someone who needs the concrete subclass type keeps a variable and calls the method as a separate statement.

I considered a plain flag that drops late errors. It would be smaller, but it serves only the caller who wants silence, and it makes losing errors the easy path, which the present fallback takes care to avoid. A Consumer<? super Throwable> covers dropping, counting and logging alike. I take the RxJava functional type rather than the one in java.util.function because its accept may throw checked exceptions, so a handler needs no wrapping of its own.

Take a future that has been cancelled and then receives onError(new IOException("reset")). Under the present lines completeExceptionally returns false and the IOException goes to RxJavaPlugins.onError. With the new lines and no handler, lateErrorHandler is null and the same call is made with the same object. With a handler set, the handler receives that very IOException and the shared hook is not called. The result of the future stays a cancellation in every case, since nothing here touches a result that is already fixed.

Now take a future that is still pending and receives the same IOException. completeExceptionally(t) returns true, the future fails with it, and the handler is never consulted. That distinction has to stay sharp: the handler is for errors that have nowhere else to go, not a second observer of ordinary failures. Keeping the existing condition in onError and changing only what happens inside it guarantees this.

A handler can fail too. If accept threw straight out of onError, the exception would escape into whichever upstream code delivered the signal, and the late error would vanish with it. So I catch the failure, let Exceptions.throwIfFatal rethrow the fatal kinds, and pass a CompositeException holding the late error and the handler's failure to RxJavaPlugins.onError. If the handler throws IllegalStateException while dealing with the IOException, the shared hook therefore sees both, with the late error first.

The handler may be set on one thread and read on whichever thread delivers the error, so the field is volatile, and I read it once into a local before the null check. Without that, withdrawing the handler between check and call could cause a NullPointerException. Passing null restores the shared hook, which gives a way back without a second method. An error that arrived before the handler was set has already been routed, and I do not want to buffer it, so the Javadoc tells callers to set the handler before subscribing.

There is a limit worth stating. Only errors that reach this subscriber's onError can be redirected. An operator further up that notices the cancellation and reports its own undeliverable error probably goes to RxJavaPlugins directly, and this class has no part in that. Likewise, a subclass that calls completeExceptionally itself and gets false back does not pass through this path. The Javadoc therefore speaks of errors signalled to this future and promises nothing broader. The comment in onError, which names RxJavaPlugins as the only destination, has to change along with the behaviour.

Tests should pin down five cases: a cancelled future without a handler still reports to the shared hook; with a handler, the handler gets the same Throwable instance and the hook gets nothing; a pending future fails normally and leaves the handler uncalled; a throwing handler produces a CompositeException with both errors in order; and setting a handler and then null returns to the first case. A future that completed with a value before the error is worth one more check, since it takes the same path as cancellation.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.annotations.Nullable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -9,6 +13,10 @@
 
 /**
  * A base Subscriber implementation that fulfils a Future promise.
+ * <p>
+ * An error signalled after the future was settled cannot become its result. Such a late error
+ * goes to {@link RxJavaPlugins#onError(Throwable)} unless a handler was set through
+ * {@link #withLateErrorHandler(Consumer)}.
  * @param <T> the input and result value type
  */
 public abstract class SubscriberFuture<T> extends CompletableFuture<T>
@@ -20,8 +28,26 @@
     /** The single value capture. */
     public T value;
 
+    /** Receives the late errors of this future; null sends them to RxJavaPlugins. */
+    private volatile Consumer<? super Throwable> lateErrorHandler;
+
     public SubscriberFuture() {
         this.subscription = new AtomicReference<>();
+    }
+
+    /**
+     * Sets where errors go that are signalled to this future after it was settled, for example
+     * after it was cancelled. An error that settles the future is not passed to the handler.
+     * <p>
+     * Set the handler before subscribing: errors that arrived earlier are not replayed. It runs
+     * on the thread that signals the error. If it throws, both errors go to RxJavaPlugins.
+     * @param handler the receiver of late errors, or null to use RxJavaPlugins again
+     * @return this future
+     */
+    public final SubscriberFuture<T> withLateErrorHandler(
+            @Nullable Consumer<? super Throwable> handler) {
+        this.lateErrorHandler = handler;
+        return this;
     }
 
     /**
@@ -63,11 +89,11 @@
 
     @Override // from Subscriber
     public final void onError(Throwable t) {
-        // If the future was already settled, the error goes to RxJavaPlugins instead of being
-        // lost.
+        // If the future was already settled, the error goes to the late error handler or to
+        // RxJavaPlugins instead of being lost.
         clearValue();
         if (!completeExceptionally(t)) {
-            RxJavaPlugins.onError(t);
+            routeLateError(t);
         }
     }
 
@@ -87,4 +113,23 @@
         // Replaces the reference without calling cancel on the subscription it held.
         subscription.lazySet(SubscriptionHelper.CANCELLED);
     }
+
+    /**
+     * Hands an error that could not settle the future to its handler, or to RxJavaPlugins if
+     * there is none.
+     * @param t the late error
+     */
+    private void routeLateError(Throwable t) {
+        Consumer<? super Throwable> handler = lateErrorHandler;
+        if (handler == null) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        try {
+            handler.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
+    }
 }
